Headers and footers offer read shortcuts for the main header and footer that return the odd-page ones, but there is no matching way to replace them. Callers have to know that "main" means odd-page and pass that type explicitly. A symmetric write shortcut for each is wanted.

Today `getHeader()` and `getFooter()` are convenience readers that return `getOddHeader()` and `getOddFooter()`. The only way to replace either one with a chosen object is `setHeaderFooter(HeaderFooterType, HeaderFooter)`, which takes the type explicitly. A caller who reads through `getHeader()` therefore has to know that it is backed by the odd-page slot, and must write `setHeaderFooter(HeaderFooterType.Header_Odd, h)` to change it. The API is lopsided, and the mapping from the main header to odd pages leaks into calling code.

I want `setHeader(HeaderFooter)` and `setFooter(HeaderFooter)` next to the existing readers. Each one delegates to `setHeaderFooter` with `Header_Odd` or `Footer_Odd`. I could assign `this.oddHeader` directly, but delegating keeps the type-to-field mapping in one switch. Any future change to how a type is stored then applies to the shortcut as well. I am also not renaming or changing the existing getters, because other code reads them and `getOddHeader()` directly.

The behaviour should match `setHeaderFooter` exactly and add nothing new. The link-to-previous state is not touched, the owner of the passed object is not reassigned, and a null value is stored just as `setHeaderFooter` would store it. Inventing extra rules here would make the shortcut behave differently from the general setter. I add a short doc comment on each method, because the odd-page mapping is the one non-obvious thing about them.

For example, after `hfs.setHeader(h)`, both `hfs.getHeader()` and `hfs.getByHeaderFooterType(HeaderFooterType.Header_Odd)` return `h`, while the even and first-page headers keep their previous instances. Today the same outcome needs `hfs.setHeaderFooter(HeaderFooterType.Header_Odd, h)`, and `hfs.setHeader(h)` does not compile. A test should check this identity for both setters. It should also check that `setFooter(f)` leaves `getHeader()` and the other five slots unchanged.

@@ -258,6 +258,14 @@
         return getOddFooter();
     }
 
+    /**
+     * Replaces the main footer, which is the odd-page footer,
+     * the same one returned by getFooter().
+     */
+    public void setFooter(HeaderFooter value) {
+        this.setHeaderFooter(HeaderFooterType.Footer_Odd, value);
+    }
+
     public HeaderFooter getFirstPageHeader() {
         return this.firstPageHeader;
     }
@@ -361,6 +369,14 @@
         return getOddHeader();
     }
 
+    /**
+     * Replaces the main header, which is the odd-page header,
+     * the same one returned by getHeader().
+     */
+    public void setHeader(HeaderFooter value) {
+        this.setHeaderFooter(HeaderFooterType.Header_Odd, value);
+    }
+
     public boolean isEmpty() {
         return this.evenHeader.getChildObjects().getCount() == 0 && this.evenFooter.getChildObjects().getCount() == 0 && this.oddFooter.getChildObjects().getCount() == 0 && this.oddHeader.getChildObjects().getCount() == 0 && this.firstPageFooter.getChildObjects().getCount() == 0 && this.firstPageHeader.getChildObjects().getCount() == 0;
     }
